Simplify the tests in DataRepositoryTest. Every test repeats the same opening: it starts a blocking coroutine and builds a repository by hand. Two tests also spell out the same query for the current active operations, and the status test refers to its three operations by list index, so a reader has to count positions to follow the assertions. Each test should show only the steps that are particular to it. Every check must stay as strict as it is now, and the migration test must still create its old-version file before the repository is built.

All five tests open in the same way: the function body is `runBlocking { ... }`, and it calls `repository()` to get a `DataRepository`. In four of them that call is the first statement, and in the migration test it comes after the old file has been written. None of this differs from test to test, so it hides the steps that do. It also means that anyone adding a test has to remember both pieces.

I want one private helper that runs a block in `runBlocking` and passes it the repository. `repository()` itself stays as it is, because it already does the important bookkeeping of storing the database in the `database` field, which the `@After` function probably relies on. The helper only wraps that call, so the database is still recorded before the test body starts, and a failing assertion cannot skip that step.

A lazy property could also take the place of the function. I decide against it for two reasons. The observation test first touches the repository inside `launch(Dispatchers.Default)`, so a lazy property would build the database on a background thread, whereas today it is built on the thread that runs the test. The migration test also depends on when the repository is built, and a lazy property would hide that moment in whichever line happens to use it first. An explicit block keeps the moment visible.

The block needs a `CoroutineScope` receiver, because the observation test calls `launch` directly. With a plain suspend function type that call would no longer resolve, and the test would need a scope from somewhere else. Giving the block the same receiver that `runBlocking` provides keeps that test's body unchanged, and the only cost is one import. The repository arrives as a parameter named `repository`, so the existing calls on it read as before. Making it a second receiver would shorten those calls, but then a member of `DataRepository` could silently take the place of a test field with the same name.

There is a small gain in the return type. JUnit 4 requires test methods to return void, and an expression body of `runBlocking { ... }` takes the type of its last expression. Today each test happens to end in a call that returns `Unit`, such as `assertEquals` or `collecting.cancel()`. If someone ended a test with a call that returns a value, the method signature would change and JUnit would reject it. A helper that is declared to return `Unit` rules that out.

The second repetition is `repository.observeOperations(active).first()`, which appears in the test that stores an operation and again in the status test. A short suspend function that takes the repository can hold it, in the same style as the existing `operationByStatusQuery(repository, active)` calls. The observation test should keep its direct `observeOperations(active).collect`, because it needs the continuing stream and not only the first list.

The status test has its own awkwardness. It inserts three operations, keeps their ids in `ids`, and then writes `ids[1]`, `ids[2]` and `ids[0]`. If the fresh database numbers them 1, 2 and 3, which is probable, the observation check compares `listOf(ids[1], ids[0])`, that is `[2, 1]`, with the ids that are read back. With the list destructured into `oldest`, `middle` and `newest`, the same check is `listOf(middle, oldest)`, which is still `[2, 1]`. The order of insertion, the statuses set and the expected values are all the same, but the newest-first rule can now be read from the names. The comment that speaks of the second and third operation should use the same words.

The migration test needs the most care. It sets `version = 1` on a file at the path from `keys.resolve("")`, and only then builds the repository. If the whole body moved inside the helper, the repository would be built before the file is prepared, and the test would no longer exercise an old database. The file preparation therefore stays outside, in an ordinary function body, and only the insert and the read go into the block. For the `x.zip` record, the sequence is still version 1 file, then repository, then `insertTransfer`, then a read that expects `TransferMode.INFLATE`.

The zip settings test changes only in its opening. It still expects `AlphabetConfig()` before anything is saved, and its two saves with "secret" and "newer" still follow in that order. Its two reads of `alphabetConfig.first()` are short enough to stay written out.

No new test is needed, since nothing about the repository changes and no assertion is removed or relaxed. What I have to verify when reading the result is that all five tests still build exactly one repository each, that the observation test still launches its collector in the scope of the blocking coroutine, and that the migration test writes its file before the helper is entered.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.selrotor.base64pro.core.database.CoderDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,19 @@
     /** Builds the database and the repository as ComponentProvider2 does. */
     private fun repository(): DataRepository = testDatabase(context).also { database = it }.repository()
 
+    /**
+     * Runs [test] in a blocking coroutine with a repository from `repository()`. The repository is
+     * built when this function is called, so a test can prepare the database file before the call.
+     * The result is always `Unit`, as JUnit requires of a test method.
+     */
+    private fun withRepository(test: suspend CoroutineScope.(DataRepository) -> Unit) {
+        runBlocking { test(repository()) }
+    }
+
+    /** Reads the active operations once, as the first list that the observation emits. */
+    private suspend fun activeOperations(repository: DataRepository) =
+        repository.observeOperations(active).first()
+
     @After
     fun close() {
         database?.close()
@@ -49,39 +63,36 @@
     private val active = listOf(FinishReason.INITIALIZED, FinishReason.PROCESSING)
 
     @Test
-    fun storesAnOperationWithTwoFilesAndReadsItBack() = runBlocking {
-        val repository = repository()
+    fun storesAnOperationWithTwoFilesAndReadsItBack() = withRepository { repository ->
         val files = listOf(file("b.txt"), file("a.txt"))
         // A submitted operation starts as `INITIALIZED`, and its files come back in the given
         // order, b before a.
         val id = repository.submit(TransferRequest(0L, TransferMode.ENCODE, true, files))
 
         val expected = HistoryRecord(id, TransferMode.ENCODE, true, files, FinishReason.INITIALIZED)
-        assertEquals(listOf(expected), repository.observeOperations(active).first())
+        assertEquals(listOf(expected), activeOperations(repository))
         // Replaces both the mode and the file list, leaving one file.
         repository.updateType(id, files.take(1), TransferMode.DECODE)
         assertEquals(expected.copy(mode = TransferMode.DECODE, files = files.take(1)), repository.operation(id))
     }
 
     @Test
-    fun findsTheNewestOperationWhoseStatusIsInTheList() = runBlocking {
-        val repository = repository()
-        val ids = listOf(TransferMode.ENCODE, TransferMode.DECODE, TransferMode.SHARE).map {
+    fun findsTheNewestOperationWhoseStatusIsInTheList() = withRepository { repository ->
+        val (oldest, middle, newest) = listOf(TransferMode.ENCODE, TransferMode.DECODE, TransferMode.SHARE).map {
             repository.insert(HistoryRecord(0L, it, false, emptyList()))
         }
-        repository.setStatus(ids[1], FinishReason.PROCESSING)
-        repository.markFinished(ids[2], FinishReason.COMPLETED)
+        repository.setStatus(middle, FinishReason.PROCESSING)
+        repository.markFinished(newest, FinishReason.COMPLETED)
 
-        // The newest active operation is the second one, because the third is completed.
+        // The newest active operation is the middle one, because the newest of all is completed.
         // Observation lists active ones newest first.
-        assertEquals(ids[1], operationByStatusQuery(repository, active)?.id)
-        assertEquals(listOf(ids[1], ids[0]), repository.observeOperations(active).first().map { it.id })
+        assertEquals(middle, operationByStatusQuery(repository, active)?.id)
+        assertEquals(listOf(middle, oldest), activeOperations(repository).map { it.id })
         assertNull(operationByStatusQuery(repository, listOf(FinishReason.CANCELLED)))
     }
 
     @Test
-    fun observedOperationsAreEmittedAgainAfterEachChange() = runBlocking {
-        val repository = repository()
+    fun observedOperationsAreEmittedAgainAfterEachChange() = withRepository { repository ->
         // An unlimited channel lets the collector send without waiting for the test to receive.
         val emitted = Channel<List<Long>>(Channel.UNLIMITED)
         val collecting = launch(Dispatchers.Default) {
@@ -100,8 +111,7 @@
     }
 
     @Test
-    fun zipSettingsDefaultToNoPasswordAndFollowTheNewestSave() = runBlocking {
-        val repository = repository()
+    fun zipSettingsDefaultToNoPasswordAndFollowTheNewestSave() = withRepository { repository ->
         // With nothing saved, the default config is returned.
         assertEquals(AlphabetConfig(), repository.alphabetConfig.first())
         repository.setAlphabetConfig(AlphabetConfig("secret", 2))
@@ -110,13 +120,15 @@
     }
 
     @Test
-    fun aDatabaseOfAnOlderVersionIsMigratedToTheCurrentSchema() = runBlocking {
+    fun aDatabaseOfAnOlderVersionIsMigratedToTheCurrentSchema() {
         // Creates a file with schema version 1 at the path the repository opens. Building the
         // repository then has to migrate it before the insert below can work.
         val path = context.getDatabasePath(keys.resolve("")).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { it.version = 1 }
-        val repository = repository()
-        val id = repository.insertTransfer(HistoryRecord(0L, TransferMode.INFLATE, false, listOf(file("x.zip"))))
-        assertEquals(TransferMode.INFLATE, repository.operation(id)?.mode)
+        withRepository { repository ->
+            val record = HistoryRecord(0L, TransferMode.INFLATE, false, listOf(file("x.zip")))
+            val id = repository.insertTransfer(record)
+            assertEquals(TransferMode.INFLATE, repository.operation(id)?.mode)
+        }
     }
 }
